The CPF/CNPJ field only checks its content when the user leaves it. A value put in through setValue is stored exactly as given. An invalid number, or a CNPJ handed to a CPF-only field, therefore stays in the field. getValue then returns it, and isValido always answers true. Digits that were typed but not yet formatted are also returned raw.

Programmatic values should be checked silently, with no dialog. A valid number, with or without separators, is kept formatted, and anything else leaves the field empty. getValue should return only a valid, formatted number or null. isValido should reflect the current text.

Today the only place where a number is checked is lostFormata, which runs from the focus listener. When the field holds non-empty text without a dot, it passes the text to formatacoes.getCpfCnpjFormatado(..., true) and sets the result. It then compares the configured tipo with getTipo(), which reads the text length: 18 means CNPJ and 14 means CPF. If the check fails, it throws CpfInvalidoException or CnpjInvalidoException. Every exception ends in msgErrorCpfCgc, which shows a dialog, clears the field and asks for focus again.

Everything that does not pass through focus loss skips this check. setValue just calls setText with toString() of the argument, so setValue("11144477736") leaves "11144477736" in the field. getValue returns any non-empty text as it stands, and isValido is hard-wired to return true. The program expects something stricter. After setting "11144477736" on a default field, getValue should give null. After setting the CNPJ "11222333000181" on a field built with CPF, getValue should also give null. After setting "111.444.777-35", the value should come back as "111.444.777-35" and getTipo should be CPF. With the present setValue, the first two cases return the raw strings.

The weakness is that formatting, validation and the type rule live inside lostFormata and are tied to a dialog. My plan is to pull that logic out into a private method, validaCpfCnpj. It calls the formatter, applies the tipo rule to the formatted string, and either returns that string or throws the same four exceptions as before. lostFormata keeps its entry condition and its four catch blocks leading to msgErrorCpfCgc. The only change there is that the try body becomes a single setText(validaCpfCnpj(getText())).

I declare all four exception types in the throws clause of validaCpfCnpj. This works whether they are checked or unchecked. The existing catch blocks compile today, so whatever getCpfCnpjFormatado declares is already covered by these four types. I also keep the catch blocks separate and in the same order rather than folding them into a multi-catch. If any of the exception classes were subclasses of another, a multi-catch would not compile, and I do not want to rely on that hierarchy.

The tipo check cannot call getTipo() any more, because the formatted string is no longer in the field when the check runs. So the length rule moves into a static tipoPeloTamanho(String), and getTipo() simply delegates to it with getText(). For 18 it returns CNPJ, for 14 CPF, and otherwise -1, exactly as before. It also returns -1 for null, in case the formatter ever returns null. In the old flow, setText(null) followed by a length of 0 also gave -1, so a typed CPF field still refuses such a result.

There is one small visible difference in lostFormata. When a typed number is valid but of the wrong kind, the old code first showed the formatted number and then opened the dialog. Now the dialog opens while the raw digits are still in the field. The end state is the same: an empty field with focus requested back.

For programmatic use I add formataSemMensagem(String), which returns the formatted number or null and never opens a dialog. It first removes dots, dashes, slashes and whitespace; afterDelete already strips the first three of these. If nothing remains, or any remaining character is not a digit, it returns null without calling the formatter. I do not want letters to reach a formatter whose handling of them I cannot rely on. Otherwise it calls validaCpfCnpj on the digits and turns each of the four exceptions into null.

I chose null over a dialog on purpose. setValue is called while a form is being filled from data. A modal warning there, followed by requestFocus, would interrupt screens that load many controls at once, and the caller has isValido and getValue to find out what happened.

setValue becomes setText of formataSemMensagem(toString()) for non-null input and null otherwise. An empty string still leaves an empty field, as before. Here is how the three cases play out. With "111.444.777-35", the separators are stripped to "11144477735", and the formatter presumably returns "111.444.777-35" again. That is 14 characters, so getTipo stays CPF and getValue returns the same string. With "11144477736" on an AMBOS field, the formatter is asked to validate. The check digits do not match, so it presumably throws and the field ends up empty, where today it holds "11144477736". With "11222333000181" on a CPF field, the formatted result is 18 characters long, tipoPeloTamanho gives CNPJ, CpfInvalidoException is thrown and swallowed, and the field is empty.

The setValue path now relies on the formatter for strings that already carry separators. Before, such strings were stored verbatim. This is the price of validating them. It is consistent with getTipo, which already assumes the formatter produces the 14- and 18-character layouts.

getValue changes from "the text unless empty" to formataSemMensagem(getText()). Empty text still gives null. Text that is not a valid number for the field's tipo now gives null instead of the raw text. Raw digits the user typed, with focus still inside the field, now come back formatted. A save action triggered without a focus change therefore gets the same value as one after focus loss. This is a caller-visible change and the intended one, so I state it in the comment and the class documentation.

isValido now reads the current text. Blank text counts as valid, because whether the field is mandatory is decided elsewhere, and the old answer for an empty field was true as well. Any other text is valid exactly when formataSemMensagem returns a value. This also covers digits typed but not yet formatted, which the previous constant could never report as wrong. Nothing here touches isModified or cpfCnpjAnterior, so the modification tracking keeps its current meaning.

Tests should pin down several things. A formatted valid CPF survives setValue and getValue unchanged, with getTipo CPF. The same number given as plain digits comes back formatted. An invalid check digit yields null. A CNPJ on a CPF-only field and a CPF on a CNPJ-only field both yield null. A value with letters yields null. Finally, isValido is true for an empty field and false after setText with an invalid number, while getValue returns null in that case.

@@ -22,6 +22,11 @@
 <b>Componente que estende um campo de texto para inclusão de CPF ou CNPJ.</b><br><br>
 As exceções que são lançadas em <b>JFormattedCpfCnpjField</b> são <b>CaracteresInsuficientesException</b>, 
 <b>CpfCnpjInvalidoException</b>, <b>CnpjInvalidoException</b> e <b>CpfInvalidoException</b>.
+Essas exceções só geram uma mensagem ao usuário quando o campo perde o foco.<br><br>
+Valores atribuídos por <b>setValue</b> são validados sem mensagem: um CPF ou CNPJ válido, com ou sem
+separadores, é gravado formatado; um valor inválido, ou do tipo recusado pelo campo, deixa o campo vazio.
+<b>getValue</b> devolve somente um número válido e formatado, ou null, e <b>isValido</b> indica se o
+texto atual é vazio ou um número válido para o tipo do campo.
 
 @see CaracteresInsuficientesException
 @see CpfCnpjInvalidoException
@@ -142,14 +147,8 @@
 		// exception a dialog is shown, the field is cleared and focus is requested back.
 		if(this.getText().length() != 0 && this.getText().indexOf(".") == -1) {
 			try{
-				this.setText(formatacoes.getCpfCnpjFormatado(this.getText(), true));
-				// A field of one type refuses the other kind of number.
-				if(tipo == CPF && getTipo() != CPF) {
-					throw new CpfInvalidoException();
-				}
-				if(tipo == CNPJ && getTipo() != CNPJ) {
-					throw new CnpjInvalidoException();
-				}
+				// The type is checked before the text is replaced, so a refused number is never shown formatted.
+				this.setText(validaCpfCnpj(this.getText()));
 			}catch(CaracteresInsuficientesException cpfCgcException){
 				msgErrorCpfCgc(cpfCgcException.getMessage());
 			}
@@ -163,6 +162,102 @@
 				msgErrorCpfCgc(cpfException.getMessage());
 			}
 		}
+	}
+
+	/**
+	Formata e valida o texto conforme o tipo do campo, sem alterar o campo
+	@param texto Dígitos do CPF ou CNPJ
+	@return String O CPF ou CNPJ formatado
+	*/
+	private String validaCpfCnpj(String texto) throws CaracteresInsuficientesException, CpfCnpjInvalidoException, CnpjInvalidoException, CpfInvalidoException {
+
+		String formatado = formatacoes.getCpfCnpjFormatado(texto, true);
+
+		// A field of one type refuses the other kind of number.
+		if(tipo == CPF && tipoPeloTamanho(formatado) != CPF) {
+			throw new CpfInvalidoException();
+		}
+		if(tipo == CNPJ && tipoPeloTamanho(formatado) != CNPJ) {
+			throw new CnpjInvalidoException();
+		}
+
+		return formatado;
+	}
+
+	/**
+	Formata e valida um valor sem mostrar mensagens
+	@param texto CPF ou CNPJ com ou sem separadores
+	@return String O CPF ou CNPJ formatado, ou null se o valor for vazio ou inválido
+	*/
+	private String formataSemMensagem(String texto) {
+
+		if(texto == null) {
+			return null;
+		}
+
+		String digitos = removeSeparadores(texto);
+
+		// Only digits may remain once dots, dashes, slashes and blanks are gone.
+		if(digitos.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			if(!Character.isDigit(digitos.charAt(i))) {
+				return null;
+			}
+		}
+
+		try{
+			return validaCpfCnpj(digitos);
+		}catch(CaracteresInsuficientesException cpfCgcException){
+			return null;
+		}
+		catch(CpfCnpjInvalidoException cpfCgcException){
+			return null;
+		}
+		catch(CnpjInvalidoException cgcException){
+			return null;
+		}
+		catch(CpfInvalidoException cpfException){
+			return null;
+		}
+	}
+
+	/**
+	Remove pontos, traços, barras e espaços do texto
+	*/
+	private static String removeSeparadores(String texto) {
+
+		StringBuilder digitos = new StringBuilder();
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if(c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				digitos.append(c);
+			}
+		}
+
+		return digitos.toString();
+	}
+
+	/**
+	Retorna o tipo correspondente ao tamanho do texto formatado
+	@return int CPF (0), CNPJ (1) ou -1
+	*/
+	private static int tipoPeloTamanho(String texto) {
+
+		int tipo = -1;
+
+		// 18 is the length of "99.999.999/9999-99" and 14 the length of "999.999.999-99"; any
+		// other length, or no text at all, gives -1.
+		if(texto != null && texto.length() == 18) {
+			tipo = CNPJ;
+		}
+		else if(texto != null && texto.length() == 14) {
+			tipo = CPF;
+		}
+
+		return tipo;
 	}
 
 	/**
@@ -182,18 +277,7 @@
 	*/   
 	public int getTipo(){
 
-		int tipo = -1;
-
-		// 18 is the length of "99.999.999/9999-99" and 14 the length of "999.999.999-99"; any
-		// other length gives -1.
-		if(this.getText().length() == 18) {
-			tipo = CNPJ;
-		}
-		else if(this.getText().length() == 14) {
-			tipo = CPF;
-		}
-
-		return tipo;
+		return tipoPeloTamanho(this.getText());
 	}
 
 
@@ -321,19 +405,27 @@
 		}		
 	}
 
+	/**
+	Atribui um CPF ou CNPJ, com ou sem separadores, sem mostrar mensagens. Um valor válido para o tipo
+	do campo é gravado formatado; nulo, vazio ou inválido deixa o campo vazio
+	*/
 	@Override
 	public void setValue(Object cpfCnpj) {
-		this.setText(cpfCnpj != null ? cpfCnpj.toString() : null);
+		// Programmatic values never open a dialog, unlike lostFormata.
+		this.setText(cpfCnpj != null ? formataSemMensagem(cpfCnpj.toString()) : null);
 	}
 
 	@Override
 	public Object getValue() {
-		// Empty text gives null; anything else is returned as shown, formatting included.
-		return (this.getText() != null && this.getText().length() == 0 ? null : this.getText());
+		// Empty or invalid text gives null. Digits typed but not yet formatted by lostFormata are
+		// returned formatted, so the value does not depend on whether the field lost focus.
+		return formataSemMensagem(this.getText());
 	}
 
 	@Override
 	public boolean isValido() {
-		return true;
+		// An empty field is valid; whether it is mandatory is decided elsewhere.
+		String texto = this.getText();
+		return texto == null || texto.trim().length() == 0 || formataSemMensagem(texto) != null;
 	}
 }
